The image pipeline can only be built, never managed afterwards. Once the app is under memory pressure there is no way to drop the bitmaps held in memory, the disk cache cannot be emptied (for example from a "clear cache" setting), and there is no way to shut the pipeline down or start a fresh one. Calling initQueue a second time also leaves the previous queue's dispatcher threads running. The manager should let the app react to trim-memory callbacks, clear the memory and disk caches, and release or rebuild the pipeline cleanly.

Today the manager has exactly one lifecycle step: the constructor resolves a cache directory and initQueue builds a started RequestQueue over a 100 MiB DiskBasedCache, a SkipKeyMemoryCache sized from the memory class, and an ImageLoader over both. After that the object is frozen. Nothing ever stops the queue, nothing can empty either cache, and the singleton in getInstance can never be reset. For an app-wide image pipeline that is a real gap: Android will call onTrimMemory, and the only place that knows about the bitmap cache is this class.

There is also a concrete defect in initQueue itself. It is public and synchronized, so it is clearly meant to be callable, but every call does `new RequestQueue(...)` followed by `start()` and simply overwrites `this.requestQueue`. The old queue's dispatcher threads keep running with nothing pointing at them, together with any requests they still hold. So the first thing I want is that a repeated initQueue stops the queue it replaces, after cancelling what is pending on it.

Cancelling everything needs a RequestQueue.RequestFilter that accepts every request, since cancelAll by tag would only catch tagged requests. I put that, plus `stop()`, into a small private helper that does nothing when there is no queue yet, so both initQueue and the new release path share it. I call it after the BasicNetwork is built, just before the new queue is assigned; that way an early return because no cache directory could be found leaves the current pipeline untouched instead of tearing it down and leaving nothing. The javadoc of initQueue has to say that now: on a first call the fields stay unset and getImageLoader throws, on a later call the old pipeline survives.

For memory pressure I considered calling an eviction method on the memory cache directly, but the only operations this class knows the cache supports are its constructor and putBitmap, and I do not want to lean on members of BitmapLruCache that I have not checked. Replacing the cache with a fresh SkipKeyMemoryCache of the same budget achieves the same thing with what is already in hand: the old instance, and with it every bitmap it holds, becomes collectable once no loader refers to it. Because ImageLoader takes its cache in the constructor, the loader has to be rebuilt on the same queue as well. That is the one behaviour callers will notice: a loader obtained earlier keeps working, but keeps filling the old cache, so callers should go through getImageLoader again, which they probably already do each time.

Reusing the budget means the size computation must not live inline in initQueue any more. I move it into a private method that does exactly what the current lines do: read maxCacheSize, compare it with one eighth of the memory class in bytes, replace a zero or larger value by that cap and write the cap back to the static field. For a 64 MB memory class with maxCacheSize 0, initQueue today creates an 8388608-byte cache and stores 8388608 in maxCacheSize; with the new lines the helper returns 8388608 and stores the same value, and initQueue builds the same cache. With maxCacheSize preset to 4194304 on that device, both old and new code build a 4194304-byte cache and leave the static alone. Clearing the memory cache calls the same helper, so if something raised maxCacheSize above the cap in the meantime, the fresh cache is still clamped rather than trusting the static blindly.

The skip marks in skipKeys are per cache instance. If I drop them while swapping caches, a caller who asked for a key not to be kept in memory would suddenly get it cached on the new loader. So the fresh cache inherits the marks of the old one. The old cache keeps its copy too, which is right for a request still in flight on the old loader; the worst case is that a mark is consumed twice, once per cache, which only ever means one bitmap not being stored.

The trim handler takes the level the app receives in onTrimMemory and maps it with the ComponentCallbacks2 constants. I drop the memory cache from TRIM_MEMORY_MODERATE upwards, where the process is a likely kill candidate and holding bitmaps only hurts, and also for TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL while the app is still in the foreground, which the condition captures as at least RUNNING_LOW and below UI_HIDDEN. TRIM_MEMORY_RUNNING_MODERATE, UI_HIDDEN and BACKGROUND keep the cache, because throwing it away there would just cause refetching as soon as the user comes back. The constants are compile-time values, so using them does not change the devices the class runs on.

Disk clearing should not delete files on the caller's thread, which is usually the main thread. Volley already ships ClearCacheRequest for this: added to the queue, it runs Cache.clear on the cache dispatcher and posts an optional Runnable to the main looper when done. That is better than calling getCache().clear() directly, and it also orders the wipe with the cache thread's own reads and writes. When the pipeline is not set up there is no queue to run on, so the call does nothing and the callback never runs; I state that in its javadoc rather than inventing a synchronous fallback.

Release cancels and stops the queue through the shared helper and nulls requestQueue, memoryCache and imageLoader. The disk files stay, since a restart should reuse them. After release, getImageLoader throws the same IllegalStateException with the same message as when setup bailed out, and its comment needs to mention this second cause. clearMemoryCache and clearDiskCache check for a missing queue and return, so they are safe after release too.

For the singleton, a static method takes the class lock used by getInstance, releases the current instance and sets the volatile field back to null, so the next getInstance builds a new manager with whatever context it is given. ImageCacheFiles stays initialized, matching what the constructor already says about a later manager keeping the first folder name; appContext is simply overwritten by the next constructor as it is today.

Every new public instance method is synchronized on the instance, like initQueue and getImageLoader, so a trim callback cannot swap the loader while another thread is in the middle of rebuilding the queue. trimMemory calls clearMemoryCache on the same lock, which is fine because the monitor is re-entrant.

The header comment describes the static maxCacheSize as rewritten by initQueue and the loader as only obtainable; both become incomplete, so I update it to say the budget is resolved whenever a memory cache is built and to mention the new lifecycle operations.

Tests should pin down that calling initQueue twice leaves only the newest queue running, that clearMemoryCache produces a different loader and cache of the same size while preserving pending skip keys, that trimMemory clears at MODERATE and RUNNING_LOW but not at UI_HIDDEN or BACKGROUND, that clearDiskCache's callback fires on the main thread with an empty cache directory afterwards, and that getImageLoader throws after release and works again after releaseInstance followed by getInstance.

@@ -2,13 +2,17 @@
  * Builds and holds the app-wide Volley image pipeline. The constructor makes sure ImageCacheFiles
  * is initialized, asks it for the icon cache directory, and initQueue turns that into a started
  * RequestQueue with a 100 MiB disk cache, a byte-bounded in-memory bitmap cache and the
- * ImageLoader that uses both. The static maxCacheSize is read and possibly rewritten by initQueue,
- * so it carries the last effective memory budget across instances. Callers obtain the loader
- * through getInstance and getImageLoader, which throws if queue setup bailed out.
+ * ImageLoader that uses both. The static maxCacheSize is read and possibly rewritten whenever a
+ * memory cache is built, so it carries the last effective memory budget across instances. Callers
+ * obtain the loader through getInstance and getImageLoader, which throws if queue setup bailed out
+ * or the pipeline was released. trimMemory drops the in-memory bitmaps under memory pressure,
+ * clearMemoryCache and clearDiskCache empty the caches on demand, release shuts the pipeline down,
+ * and releaseInstance lets the next getInstance build a fresh manager.
  */
 package app.image2;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,11 +25,13 @@
 import app.image.cache2.ImageCacheFiles;
 
 import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.ClearCacheRequest;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HttpClientStack;
 import com.android.volley.toolbox.HttpStack;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.ImageLoader;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
 import java.io.File;
@@ -65,6 +71,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Shuts down the current singleton, if any, so the next getInstance call builds a new manager
+     * with the context it is given. Files on disk are kept.
+     */
+    public static void releaseInstance() {
+        synchronized (ImageLoaderManager.class) {
+            if (instance != null) {
+                instance.release();
+                instance = null;
+            }
+        }
     }
 
     public ImageLoaderManager(Context ctx) {
@@ -81,8 +100,10 @@
     }
 
     /**
-     * Leaves requestQueue, memoryCache and imageLoader unset when no cache directory can be found,
-     * which makes getImageLoader throw.
+     * Returns without touching the current pipeline when no cache directory can be found; on a
+     * first call this leaves requestQueue, memoryCache and imageLoader unset, which makes
+     * getImageLoader throw. A later call cancels and stops the previous queue before starting the
+     * new one.
      */
     public synchronized void initQueue(String path) {
         File cacheDir = null;
@@ -117,12 +138,23 @@
         }
 
         BasicNetwork network = new BasicNetwork(httpStack);
+        // A repeated call replaces the pipeline; the old queue is stopped so its dispatcher
+        // threads do not keep running unreachable.
+        this.stopQueue();
         // DiskBasedCache's second argument is its maximum size in bytes, here 100 MiB; start()
         // launches the queue's dispatcher threads.
         this.requestQueue = new RequestQueue(new DiskBasedCache(cacheDir, 104857600), network);
         this.requestQueue.start();
 
-        // Memory cache: at most one eighth of the app's memory class
+        this.memoryCache = new SkipKeyMemoryCache(this.resolveMemoryCacheSize());
+        this.imageLoader = new ImageLoader(this.requestQueue, this.memoryCache);
+
+    }
+
+    /**
+     * Memory cache budget: at most one eighth of the app's memory class.
+     */
+    private int resolveMemoryCacheSize() {
         int memoryClass = ((ActivityManager)appContext.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
         int cacheSize = maxCacheSize;
         // The cap is one eighth of the memory class in bytes: a 64 MB memory class gives 64 × 1024
@@ -130,14 +162,9 @@
         // cap is written back to maxCacheSize.
         if (cacheSize == 0 || cacheSize > memoryClass * 1024 * 1024 / 8) {
             cacheSize = memoryClass * 1024 * 1024 / 8;
-            this.memoryCache = new SkipKeyMemoryCache(cacheSize);
             maxCacheSize = cacheSize;
-        } else {
-            this.memoryCache = new SkipKeyMemoryCache(cacheSize);
-        }
-
-        this.imageLoader = new ImageLoader(this.requestQueue, this.memoryCache);
-
+        }
+        return cacheSize;
     }
 
     /**
@@ -161,11 +188,83 @@
      * @return ImageLoader实例
      */
     public synchronized ImageLoader getImageLoader() {
-        // Null here means initQueue returned early, so no loader exists to hand out.
+        // Null here means initQueue returned early or release shut the pipeline down, so no
+        // loader exists to hand out.
         if (imageLoader == null) {
             throw new IllegalStateException("ImageLoader not initialized");
         }
         return imageLoader;
+    }
+
+    /**
+     * Drops every bitmap held in memory by starting over with an empty cache of the same budget.
+     * The ImageLoader is rebuilt on the same queue, so callers should fetch it again through
+     * getImageLoader; a loader obtained earlier keeps working with the old cache. Pending skip
+     * marks carry over to the new cache. Does nothing when the pipeline is not set up.
+     */
+    public synchronized void clearMemoryCache() {
+        if (this.requestQueue == null) {
+            return;
+        }
+        SkipKeyMemoryCache fresh = new SkipKeyMemoryCache(this.resolveMemoryCacheSize());
+        if (this.memoryCache != null) {
+            fresh.skipKeys.addAll(this.memoryCache.skipKeys);
+        }
+        this.memoryCache = fresh;
+        this.imageLoader = new ImageLoader(this.requestQueue, this.memoryCache);
+    }
+
+    /**
+     * Empties the disk cache on the queue's cache thread, never on the caller's thread. callback,
+     * which may be null, runs on the main thread once the files are gone. Does nothing, and never
+     * runs callback, when the pipeline is not set up.
+     */
+    public synchronized void clearDiskCache(Runnable callback) {
+        if (this.requestQueue == null) {
+            return;
+        }
+        this.requestQueue.add(new ClearCacheRequest(this.requestQueue.getCache(), callback));
+    }
+
+    /**
+     * Takes a level passed to onTrimMemory. From TRIM_MEMORY_MODERATE upwards, and at
+     * TRIM_MEMORY_RUNNING_LOW or worse while still in the foreground, the in-memory bitmaps are
+     * dropped; lower levels keep the cache.
+     */
+    public synchronized void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)) {
+            this.clearMemoryCache();
+        }
+    }
+
+    /**
+     * Cancels every pending request, stops the queue and drops the loader and memory cache, after
+     * which getImageLoader throws until initQueue runs again. The disk cache files stay.
+     */
+    public synchronized void release() {
+        this.stopQueue();
+        this.requestQueue = null;
+        this.memoryCache = null;
+        this.imageLoader = null;
+    }
+
+    /**
+     * Cancels all requests on the current queue and stops its dispatcher threads; does nothing
+     * when there is no queue yet.
+     */
+    private void stopQueue() {
+        if (this.requestQueue == null) {
+            return;
+        }
+        this.requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+        this.requestQueue.stop();
     }
 
     /**
